Fetching the config from the server trusts the response blindly, while reading it from the cache does not. A response whose credentials are missing or empty still overwrites what AppConfig holds, is saved as the new cache and is reported as success. Callers then start with blank keys, and the retry/loading logic never kicks in because nothing counts as a failure.

The server path should follow the same rule as the cache path. A set of credentials is used and saved only when it is complete. If the channel the server selects has no complete set, the fetch counts as a failure.

The cache path in checkCachedConfig is careful. For channel 3 it requires both the saved key and secret to be non-empty before copying them into AppConfig. For the other channel it requires all four entries of the parsed map, url, appid, apiKey and apiSecret, to be non-empty before any of them is copied. If either check fails, it goes to retryFetch, which shows the dialog and asks the server again.

The server path in fetchRemoteConfig has no such check. It decodes the value, saves it under flyket before looking at it, and parses it. It then copies the four entries straight into AppConfig, whatever they hold. It does the same with getSingApp and getSingSecret, saving them under the two key names even when they are null or empty. Finally it saves EVALUATION_CHANNEL and hands the raw access value to the callback.

So an incomplete response is reported as success, and it wipes out whatever usable values AppConfig or the cache had before. fetchConfigWithDialog only treats null or -1 as failure, so in this case it leaves loading set to true. Later fetchConfigWithDialog calls return immediately until something clears the flag. The only thing that would notice the gap is the next cold start, when checkCachedConfig rejects the partial cache. By then the working credentials are already gone.

Two concrete responses show the problem. First, access value 3, a complete xf map and an empty sing key. Today the callback gets 3, AppConfig.singKey becomes empty, and channel 3 is saved with an empty key. fetchConfigWithDialog then forwards 3 and keeps loading true.

Under the new rule in that first case, the xf map is saved and applied, and the sing values are left untouched. The channel is not saved, and the callback gets null, so fetchConfigWithDialog reports -1 and clears loading. Second, access value 1 with a map that lacks apiSecret. Today that gives AppConfig.apiSecret null, an incomplete flyket on disk and a callback of 1. Under the new rule it gives null, and neither AppConfig nor the cache is touched.

The fix is to give both paths one definition of "complete". I will pull the four-entry test and the four assignments out of checkCachedConfig into two small private helpers placed at the end of the class. The cache branch will call them with unchanged behaviour. In handleSuccess I will parse the decoded value and only save flyket and apply the map when the helper accepts it. The key/secret pair gets the same both-non-empty test that the channel 3 cache branch uses. The channel is computed first. It is saved, and the raw access value reported, only if the credentials for that channel are ready: sing for 3, the map otherwise. If not, the callback receives null, which is already the file's way of saying failure.

The code suggests two other options, and I am rejecting both. One is to keep saving everything and let checkCachedConfig sort it out on the next start. That still destroys the working values in memory and on disk, and it still reports success now. The other is to fail the whole response when either set is incomplete. But the channels are independent: channel 3 never reads the map and channel 1 never reads the pair, so the cache path already judges each one alone. Failing a channel 3 response because the unused map is broken would be stricter than the cache and would cause needless retries.

For that reason, decoding and parsing the map get their own inner try. Today a broken xf value throws into the outer catch and fails the whole response. Once the map is isolated, a broken value only marks that set as unusable, and a channel 3 response with a good key pair can still succeed. The outer catch still covers other failures before delivery, such as a null from getAccessValue. Its comment names decoding and parsing as the example, so I will reword it. A small ordering detail: the channel is now computed before anything is saved, because its readiness decides what gets saved. The delivered flag is still set right before the callback, so the later fields cannot cause a second callback.

When the channel is not ready, I leave EVALUATION_CHANNEL alone rather than saving it. Saving a channel whose credentials are incomplete would point the next start at a cache that checkCachedConfig is bound to reject. Keeping the previous value at least lets a cache that used to work be read again. The other preferences after the callback are still written in both cases, because they do not depend on the credentials: animation URL, t_go_buy, window_info, the iso code and the two explanation texts. The stored formats stay exactly as they are. flyket is still the raw decoded string, the key names are the same, and the channel values are still 1 or 3.

Callers will see a difference. SplashActivity and SpeakingWordActivity reach the server through retryFetch. For an incomplete response they now get -1 instead of a channel number, which is the same value they already handle for network errors. LanguageChoiceDialog passes a null callback, so it only notices that AppConfig keeps its old values and that loading is cleared, which allows a later retry. The evaluation test calls fetchRemoteConfig directly and will receive null for an incomplete response. Complete responses still deliver the raw access value, as the existing comment promises. I will also update the class header and the comment at the top of fetchRemoteConfig so they describe the new failure case.

The ternary for the callback needs care. Mixing an int and null is legal but easy to misread, so I box the access value explicitly with Integer.valueOf. Since getAccessValue is already compared with ==, it should be numeric either way. An empty string counts as missing here, exactly as TextUtils.isEmpty treats it in the cache branch. A null map from GsonUtils, for example because the decoded text is "null", is rejected by the helper's null check.

A test should cover four things. First, a channel 3 response with an empty secret should yield null and leave the saved key, secret and EVALUATION_CHANNEL unchanged. Second, a channel 1 response missing one of the four entries should yield null and leave flyket and AppConfig unchanged. Third, a channel 3 response with a good pair and an undecodable xf value should still yield 3. Fourth, a fully complete response should still save everything and report the raw access value.

@@ -3,8 +3,9 @@
  * preferences and, when those are missing, from the server. checkCachedConfig chooses which cache
  * to read by the saved EVALUATION_CHANNEL and reports the channel to the callback. On a cache miss
  * it goes through retryFetch to fetchConfigWithDialog, which blocks overlapping requests with the
- * static loading flag and can show a loading dialog. fetchRemoteConfig writes the server response
- * back into preferences so the next start can use the cache.
+ * static loading flag and can show a loading dialog. fetchRemoteConfig writes each complete set of
+ * credentials from the server back into preferences so the next start can use the cache, and reports
+ * failure when the channel it selects has no complete set.
  */
 package app.splash;
 
@@ -70,11 +71,8 @@
 
             // All four entries must be non-empty before any is copied, so a partial cache never
             // overwrites the values in AppConfig.
-            if (cachedSingObjectType != null && !TextUtils.isEmpty(cachedSingObjectType.get("url")) && !TextUtils.isEmpty(cachedSingObjectType.get("appid")) && !TextUtils.isEmpty(cachedSingObjectType.get("apiKey")) && !TextUtils.isEmpty(cachedSingObjectType.get("apiSecret"))) {
-                AppConfig.apiUrl = cachedSingObjectType.get("url");
-                AppConfig.appId = cachedSingObjectType.get("appid");
-                AppConfig.apiKey = cachedSingObjectType.get("apiKey");
-                AppConfig.apiSecret = cachedSingObjectType.get("apiSecret");
+            if (hasCompleteConfig(cachedSingObjectType)) {
+                applyConfig(cachedSingObjectType);
                 callback.accept(1);
 
             } else {
@@ -91,7 +89,8 @@
      */
     public static void fetchRemoteConfig(Utils.Consumer<Integer> callback) {
         // handleResult forwards null, which fetchConfigWithDialog treats as a failure and turns
-        // into -1.
+        // into -1. handleSuccess does the same when the credentials of the selected channel are
+        // incomplete.
         RetrofitClient.getInstance().create2(UserApiService.class).getConfig().compose(RetrofitClient.getInstance().rxTransformer()).subscribe(new ApiResultObserver<ApiResponse<ConfigResponse>>() {
             @Override
             public void handleResult(ApiResponse result) {
@@ -105,29 +104,48 @@
                 boolean delivered = false;
                 try {
                     if (baseObjectModel.getData() != null) {
-                        // The Base64-decoded value is saved before it is parsed, so
-                        // checkCachedConfig can read it on the next start.
-                        String flyket = new String(EncodeUtils.base64Decode(baseObjectModel.getData().getXfValue()));
-                        SPUtils.getInstance("sp_save").put("flyket", flyket);
-                        Map<String, String> singObjectType = (Map) GsonUtils.fromJson(flyket, GsonUtils.getMapType(String.class, String.class));
-                        AppConfig.apiUrl = singObjectType.get("url");
-                        AppConfig.appId = singObjectType.get("appid");
-                        AppConfig.apiKey = singObjectType.get("apiKey");
-                        AppConfig.apiSecret = singObjectType.get("apiSecret");
-
-                        AppConfig.singKey = baseObjectModel.getData().getSingApp();
-                        AppConfig.singSecret = baseObjectModel.getData().getSingSecret();
-                        SPUtils.getInstance("sp_save").put("key_singsound_key", AppConfig.singKey);
-                        SPUtils.getInstance("sp_save").put("key_singsound_secret", AppConfig.singSecret);
-                        // Only an access value of 3 is saved as channel 3; any other value is
-                        // saved as 1, though the callback still receives the raw value.
+                        // Only an access value of 3 selects channel 3; any other value selects 1,
+                        // though the callback still receives the raw value.
                         int channel = baseObjectModel.getData().getAccessValue() == 3 ? 3 : 1;
-                        SPUtils.getInstance("sp_save").put("EVALUATION_CHANNEL", channel);
+                        // The Base64-decoded value is saved, so checkCachedConfig can read it on
+                        // the next start, only when it parses into all four entries; a partial
+                        // response never replaces a usable cache or the values in AppConfig. A
+                        // decoding or parsing failure only marks this set as unusable.
+                        boolean xfReady = false;
+                        try {
+                            String flyket = new String(EncodeUtils.base64Decode(baseObjectModel.getData().getXfValue()));
+                            Map<String, String> singObjectType = (Map) GsonUtils.fromJson(flyket, GsonUtils.getMapType(String.class, String.class));
+                            if (hasCompleteConfig(singObjectType)) {
+                                SPUtils.getInstance("sp_save").put("flyket", flyket);
+                                applyConfig(singObjectType);
+                                xfReady = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // The key/secret pair follows the same rule: both must be non-empty.
+                        String singKey = baseObjectModel.getData().getSingApp();
+                        String singSecret = baseObjectModel.getData().getSingSecret();
+                        boolean singReady = !TextUtils.isEmpty(singKey) && !TextUtils.isEmpty(singSecret);
+                        if (singReady) {
+                            AppConfig.singKey = singKey;
+                            AppConfig.singSecret = singSecret;
+                            SPUtils.getInstance("sp_save").put("key_singsound_key", singKey);
+                            SPUtils.getInstance("sp_save").put("key_singsound_secret", singSecret);
+                        }
+                        // The channel is saved and reported only when its own credentials are
+                        // complete; otherwise the callback receives null, which counts as a
+                        // failure, and the saved channel keeps its previous value.
+                        boolean channelReady = channel == 3 ? singReady : xfReady;
+                        if (channelReady) {
+                            SPUtils.getInstance("sp_save").put("EVALUATION_CHANNEL", channel);
+                        }
                         // Set before the callback so that an exception while saving the later
                         // fields does not make the catch block call the callback a second time.
                         delivered = true;
                         if (callback != null) {
-                            callback.accept(baseObjectModel.getData().getAccessValue());
+                            callback.accept(channelReady ? Integer.valueOf(baseObjectModel.getData().getAccessValue()) : null);
                         }
                         String serverAnimationUrl = baseObjectModel.getData().getAnimationUrl();
                         SPUtils appConfigSp = SPUtils.getInstance("sp_save");
@@ -164,8 +182,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Sends null only if nothing was delivered yet, for example when decoding or
-                    // parsing fails before the callback runs.
+                    // Sends null only if nothing was delivered yet, for example when reading the
+                    // response fails before the callback runs.
                     if (!delivered && callback != null) {
                         callback.accept(null);
                     }
@@ -230,4 +248,21 @@
             }
         });
     }
+
+    /**
+     * Whether all four entries of the map are present and non-empty.
+     */
+    private static boolean hasCompleteConfig(Map<String, String> config) {
+        return config != null && !TextUtils.isEmpty(config.get("url")) && !TextUtils.isEmpty(config.get("appid")) && !TextUtils.isEmpty(config.get("apiKey")) && !TextUtils.isEmpty(config.get("apiSecret"));
+    }
+
+    /**
+     * Copies the four entries of a complete map into AppConfig.
+     */
+    private static void applyConfig(Map<String, String> config) {
+        AppConfig.apiUrl = config.get("url");
+        AppConfig.appId = config.get("appid");
+        AppConfig.apiKey = config.get("apiKey");
+        AppConfig.apiSecret = config.get("apiSecret");
+    }
 }
